The file-download path of the notes sections is covered only for the PDF Notes section and only when everything works. Exam Papers also download files into RRBNotes but nothing checks that their papers are saved and offered for opening. Nothing checks what happens when a download itself fails: whether the download's progress dialog closes, and whether a partial file or an ask-to-open dialog is left behind. The refused file name is checked only at one path. These tests should cover all of that, because download regressions would otherwise pass unnoticed.

Today the PDF flow is exercised by a single test, pdfNoteDownloadsIntoTheNotesFolderAndOffersToOpenIt. It opens the PDF Notes section through section(), taps the first laid-out row and waits for a showing androidx AlertDialog. It then lists the RRBNotes folder under the app's files directory and expects exactly one file whose name starts with "pdfsec_". It presses the positive button and checks the started intent: ACTION_VIEW, type "application/pdf", and an authority from the app's FileProvider. After that it taps a second row and declines the next dialog.

That test is the only place where a successful download is asserted, and it hard-codes the "pdfsec" prefix inline. Exam Papers are reached from the ivPrevAskedQue tile. The refused-file-name test shows that tapping an Exam Papers note leads to no download attempt, since the "Downloading file wait..." progress dialog never shows. Yet no test checks that a normal Exam Papers note downloads, gets the "prevque_" prefix and is offered through the same view intent. The header comment says files are named with the section type as prefix. Today that claim is checked for only one type.

The second gap is failure during the download itself. serverDownToastsAndClosesTheDialog points the server down before the category list is tapped. That covers the notes page request failing, not a file download failing. A download that dies halfway could leave a stray file in RRBNotes. It could keep its progress dialog spinning, or still pop the ask-to-open dialog for a file that is not there. None of that is checked.

The cleanest way to cover Exam Papers without copying sixteen lines is to pull the successful-download sequence out of the PDF test into a helper, downloadFirstNoteAndOpenIt(list, type). It takes the list section() returned and the section type. It performs the same tap, waits for the same dialog and checks the same single file. The prefix becomes type + "_". It presses the positive button and checks the same three intent properties. It returns the ask dialog, because the PDF test still needs it: its second-row part waits for a dialog that is not ask. The PDF test then calls the helper with "pdfsec" and keeps its second-row section as it is. A new examPaperDownloadsIntoTheNotesFolderAndOffersToOpenIt opens Exam Papers at category row 0 and calls the helper with "prevque".

I considered running both sections inside one test, as everySectionListsItsCategoriesAndOpensTheirNotes loops over sections. That breaks the "exactly one file" check. Within one test the files directory persists, so the second section would find two files. It would need a weaker "at least one new file" check, and that loosens the assertion. Separate test methods keep the exact count of one, because each test gets its own application files directory.

Listing RRBNotes now happens in several places, so I add a small savedNotes() helper. File.listFiles() returns null when the folder does not exist yet. The old inline code would throw a NullPointerException on saved.length in that case, and a plain assertion failure is clearer. savedNotes() returns an empty array instead. For the success path this loosens nothing: assertEquals(1, saved.length) still fails when nothing was saved, just with a readable message. For the failure paths, an absent folder and an empty folder both mean nothing was saved, which is exactly what those tests want to say.

While the helper holds the saved file, I sharpen the success check. The file must not be empty, via saved[0].length() > 0. Today a zero-byte file with the right prefix would pass, even though the view intent would then offer the user an unreadable PDF. That is the one new assertion on the success path. Everything else the PDF test asserted stays, in the same order.

For the failure case I add pdfDownloadWithTheServerDownSavesNothingAndClosesTheDialog. It opens PDF Notes with the server up, so section() can load the category list and the first notes page. Only then does it call Host.serverDown(). That is the same ordering idea serverDownToastsAndClosesTheDialog uses: point down after the screen is built, before the action under test. Then it taps row 0.

The wait needs care here. The escape test notes that the latest alert dialog is the screen's own ProgressDialog. If I simply waited for the latest ProgressDialog to stop showing, the first poll could see the list's already dismissed loading dialog. The wait would pass before the download has even begun, and every later assertion would be vacuous. So I first wait until the latest alert dialog's message is "Downloading file wait...". I read it with the same shadowOf(...).getMessage() call the escape test already uses. I capture that ProgressDialog and then wait for it to stop showing. This pins that the download dialog appears and that it closes instead of spinning.

After that the test asserts three things. The latest dialog is not an androidx AlertDialog, so no ask-to-open dialog followed the failure. savedNotes() is empty, so no partial file remains. shadowOf(main).getNextStartedActivity() is null, so nothing was launched. I do not assert a toast text. The download's failure message stands nowhere in these lines, and guessing one would make the test fail for the wrong reason.

The refused-file-name test also gets sharper. It already checks that escape.pdf was not written into the files directory and that the latest alert is not the download dialog. I add that savedNotes() is empty, so the refused note leaves nothing under RRBNotes under any name either. I extend its comment to say so, so the comment stays true.

Take an example. Exam Papers, category row 0, first note, served normally. Under the present lines no test taps it at all, so a regression that dropped the prefix or skipped the FileProvider would go unseen. With the new test, the RRBNotes listing must hold one non-empty file starting "prevque_". The positive button must start ACTION_VIEW for "application/pdf" with the provider authority. Now a PDF Notes note tapped after Host.serverDown(). Under the present lines nothing covers this case. With the new test, the "Downloading file wait..." dialog must show and then close, no androidx AlertDialog may be the latest dialog, RRBNotes must hold zero files, and no activity may have been started.

The file's header comment lists what the tests cover, so I mend it to mention exam papers and a download that fails with the server down. Nothing outside this file changes. Only Host methods the file already calls are used, in the ways it already calls them. No new imports are needed, since File, ProgressDialog, ShadowAlertDialog and ShadowDialog are all imported already. The main field stays the single activity reference. The helper reads it through shadowOf(main) exactly as the inline code did, and section() has assigned it before the helper runs.

@@ -2,8 +2,9 @@
  * Covers the note sections reached from MainActivity. Each opens a CurrAffListFragment category
  * list, and tapping a category swaps in ViewAllCurrentAffNotes, which pages notes from the server
  * and shows a footer row of a different view type while a page loads. Also covered: PDF notes
- * downloaded into the RRBNotes folder and offered through a view intent, a file name that would
- * leave that folder, category-wise tabs, the CA Adda list and the server-down path. section() is
+ * and exam papers downloaded into the RRBNotes folder and offered through a view intent, a file
+ * name that would leave that folder, a download that fails with the server down, category-wise
+ * tabs, the CA Adda list and the server-down path. section() is
  * the shared entry: it puts a fresh MainActivity into main, and notes() and every later assertion
  * read that instance.
  */
@@ -90,6 +91,37 @@
 
     private String rowText(RecyclerView list, int index, int id) {
         return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /** Files saved under RRBNotes so far; empty while the folder does not exist yet. */
+    private File[] savedNotes() {
+        File[] saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "RRBNotes").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
+     * Taps the first note of a file section, checks the one file it saves and accepts the
+     * ask-to-open dialog; returns that dialog so a caller can tell a later one apart from it.
+     */
+    private AlertDialog downloadFirstNoteAndOpenIt(RecyclerView list, String type) {
+        // By the time the ask-to-open dialog shows, exactly one non-empty file, named with the
+        // section type as prefix, must exist under RRBNotes.
+        list.getChildAt(0).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        File[] saved = savedNotes();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().startsWith(type + "_"));
+        assertTrue(saved[0].length() > 0);
+        // The positive button starts a view intent for a PDF whose content URI comes from the
+        // app's FileProvider authority.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("com.jaldevex.rrbexams.provider", view.getData().getAuthority());
+        return ask;
     }
 
     @Test
@@ -175,22 +207,7 @@
     public void pdfNoteDownloadsIntoTheNotesFolderAndOffersToOpenIt() {
         RecyclerView list = section(() -> main.showFragment(new com.jaldevex.gujaratgk.viewfrag.CurrAffListFragment(),
                 MainActivity.typeArgs("pdfsec")), "PDF Notes", 0);
-        // By the time the ask-to-open dialog shows, exactly one file, named with the section type
-        // as prefix, must exist under RRBNotes.
-        list.getChildAt(0).performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        File[] saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "RRBNotes").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().startsWith("pdfsec_"));
-        // The positive button starts a view intent for a PDF whose content URI comes from the
-        // app's FileProvider authority.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertEquals("com.jaldevex.rrbexams.provider", view.getData().getAuthority());
+        AlertDialog ask = downloadFirstNoteAndOpenIt(list, "pdfsec");
 
         list.getChildAt(1).performClick();
         // Polls for a dialog other than ask, since the first one is still the latest until the
@@ -202,6 +219,13 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Exam Papers are files too, so their first paper must go through the same download and open. */
+    @Test
+    public void examPaperDownloadsIntoTheNotesFolderAndOffersToOpenIt() {
+        RecyclerView list = section(() -> main.findViewById(R.id.ivPrevAskedQue).performClick(), "Exam Papers", 0);
+        downloadFirstNoteAndOpenIt(list, "prevque");
+    }
+
     @Test
     public void aFileNameThatLeavesTheNotesFolderIsRefused() {
         // Category row 1 of Exam Papers serves a note whose file name would place it outside the
@@ -209,10 +233,11 @@
         RecyclerView list = section(() -> main.findViewById(R.id.ivPrevAskedQue).performClick(), "Exam Papers", 1);
         list.getChildAt(0).performClick();
         // The latest alert here is the screen's ProgressDialog, and it must close with no
-        // escape.pdf written into the files directory.
+        // escape.pdf written into the files directory and nothing saved under RRBNotes either.
         Host.waitFor(() -> !((ProgressDialog) ShadowAlertDialog.getLatestAlertDialog()).isShowing());
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         assertFalse(new File(files, "escape.pdf").exists());
+        assertEquals(0, savedNotes().length);
         // no download started: its progress dialog never showed
         assertFalse("Downloading file wait...".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
@@ -267,4 +292,22 @@
         // The failure must both toast and dismiss the ProgressDialog, not leave it spinning.
         assertFalse(((ProgressDialog) ShadowAlertDialog.getLatestAlertDialog()).isShowing());
     }
+
+    @Test
+    public void pdfDownloadWithTheServerDownSavesNothingAndClosesTheDialog() {
+        RecyclerView list = section(() -> main.showFragment(new com.jaldevex.gujaratgk.viewfrag.CurrAffListFragment(),
+                MainActivity.typeArgs("pdfsec")), "PDF Notes", 0);
+        // Pointed down only after the notes list has loaded, so it is the download that fails.
+        Host.serverDown();
+        list.getChildAt(0).performClick();
+        // Waits for the download's own dialog first, since the list's dismissed ProgressDialog
+        // would otherwise satisfy the closing wait before the download has begun.
+        Host.waitFor(() -> "Downloading file wait...".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        ProgressDialog download = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Host.waitFor(() -> !download.isShowing());
+        // No ask-to-open dialog follows, no partial file remains and nothing is launched.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(0, savedNotes().length);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
